When adding a contact label fails, the popup tells the user nothing. A failed request only prints a stack trace, and if no HttpCall instance is available the request is silently skipped. In both cases the user should see a short message that says what went wrong, with connection trouble distinguished from other failures. The popup should stay open so the user can try again.

A tap on the complete button ends in addFriendLabel, and two outcomes of that function are invisible to the user. If HttpCall.getInstance(context) yields null, the safe call skips the request and nothing else happens. If the request is sent but fails, onError only calls e.printStackTrace(), which helps a developer reading the log but not the person holding the phone. The header comment describes a success toast followed by the popup closing, so a popup that just stays open looks like a tap that did not register.

I want both paths to end in a message, and I want the message to suggest what to do next. An IOException means that the exchange with the server broke down, so asking the user to check the network makes sense. Any other Throwable gets a general text that says adding failed and to try later. I do not show e.message, because exception messages are often technical English or null, while the popup speaks Chinese. For the missing instance, I replace the safe call with an explicit null check and an early return. That keeps the condition next to its message, and the call that follows works on a non-null value.

Take the name "同事" while the device is offline, and suppose onError receives an UnknownHostException. At present the trace is printed and the screen does not change. With the new code the trace is still printed, and a toast reads "网络异常，请检查网络后重试", because UnknownHostException is a subclass of IOException. If onError receives an IllegalStateException instead, the toast reads "添加失败，请稍后重试". If getInstance returns null, the user sees "暂时无法发送请求，请稍后重试" and no request goes out, just as none goes out today.

Neither failure path dismisses the popup or invokes the listener. LabelActivity registers a listener through setOnAddFriendListener, and it should keep hearing only about labels that were really created. I use the platform Toast because I cannot assume that the helper behind the success toast has a failure counterpart. A Toast needs a thread with a Looper. The success path already touches the UI from the same observer, so onError probably arrives on the main thread too, but the scheduler setup in HttpCall should be checked. It is also worth checking whether HttpCall shows its own error toast, since the user would then see two messages. If HttpCall wraps network errors in its own exception type, the general text appears, which is less precise but still true.

The header comment says that errors are only printed, and the comment above the safe call says that there is no feedback. Both become false, so they have to change with the code. A test should pin down the text for an IOException subclass, for another exception and for a null instance. In all three cases it should also check that the popup stays open and the listener is not called.

@@ -3,13 +3,15 @@
  * it to the server through HttpCall.addFriendLabel. A text watcher enables the complete button
  * only while the input holds text. Clicking the button sends that text under the key "labelsName".
  * On a response the registered listener gets the returned QueryMembersByLabelVo, a success toast
- * shows and the popup closes. Errors are only printed, and the popup stays open.
+ * shows and the popup closes. When the request fails or cannot be sent, a toast tells the user what
+ * went wrong and the popup stays open, so the user can try again.
  */
 package com.alnolio.app.msg.widget.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -21,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.pop_add_label.view.*
@@ -70,9 +73,14 @@
      * 新建标签
      */
     private fun addFriendLabel(name: String) {
-        // If getInstance yields null, the safe call skips the request with no feedback and the
-        // popup stays open.
-        HttpCall.getInstance(context)?.addFriendLabel(HashMap<String, Any>().apply {
+        // Without an HttpCall instance no request can be sent, so the user is told and the popup
+        // stays open.
+        val httpCall = HttpCall.getInstance(context)
+        if (httpCall == null) {
+            showAddFailedToast("暂时无法发送请求，请稍后重试")
+            return
+        }
+        httpCall.addFriendLabel(HashMap<String, Any>().apply {
             put("labelsName", name)
         }, object : Observer<QueryMembersByLabelVo> {
             override fun onComplete() {
@@ -89,9 +97,23 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // An IOException points to the connection, which the user can check.
+                val message = if (e is IOException) {
+                    "网络异常，请检查网络后重试"
+                } else {
+                    "添加失败，请稍后重试"
+                }
+                showAddFailedToast(message)
             }
 
         })
+    }
+
+    /**
+     * 提示添加失败的原因，弹窗保持打开
+     */
+    private fun showAddFailedToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // The default no-op lets onNext invoke it even when setOnAddFriendListener was never called.
